WebViewPool's get and recycle work silently. Nobody can tell from logcat whether get reused a pooled WebView or built one, or whether recycle kept or destroyed it. Worse, recycling the same instance twice destroys a WebView the pool still holds, without a trace. Make these outcomes visible and traceable per instance, with a clear warning for the double recycle. Pooling behaviour itself must not change.

The decisions the pool makes in get and recycle are both invisible today. In get, a non-empty webViewStack leads to pop, and an empty one leads to a new WebView on the application context; the caller receives a WebView either way and cannot tell which happened. In recycle, the instance is pushed when webViewStack.size is below MAX_POOL_SIZE and destroyed otherwise, again with no sign. Since MAX_POOL_SIZE is 1, the destroy branch is easy to reach, so a pool that rarely helps looks the same as one that works well.

The silent case that worries me most is a double recycle. Suppose the pool is empty and recycle is called twice with the same instance A. The first call sees size 0 and pushes A. The second call sees size 1, takes the else branch and calls destroy on A, while webViewStack still contains it. The next get then pops A and hands out a destroyed WebView, and the symptom appears far from the call that caused it. WebViewActivity both gets from the pool and recycles into it, so a repeated cleanup path there would probably be enough to trigger this.

I will log each outcome at debug level and include a short id derived from System.identityHashCode, so that a get and a later recycle of one instance can be matched. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log. I leave the page URL out of the messages, because it may carry user data. In the else branch I check whether the instance is already in webViewStack: if it is, I log a warning with a Throwable attached, so the stack trace points to the second caller; if not, an ordinary debug line says the pool is full. Ignoring the second recycle would be a real fix, but it changes what the pool does, and that deserves its own decision. Here destroy still runs in both cases.

With the new lines, the double recycle of A gives a debug line reporting size 1/1, then a warning that A is being destroyed while still pooled. Recycling a different instance B while A is pooled gives only the debug line about a full pool. A get on an empty pool reports a created instance, and a get with A pooled reports reuse of A with 0 left, because the message is built after pop.

The membership check costs almost nothing with at most one pooled entry, and it has to come before destroy so that the warning is written even if destroy misbehaves. A test should pin down that the warning appears for the second recycle of A and not for B, that destroy is still called in both cases, and that the id logged by get matches the one logged by recycle for the same instance. Such a test probably has to run on a device or with a framework that supplies WebView and Log.

@@ -1,9 +1,12 @@
 package cn.pelvidor.lib.common.webview
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import java.util.Stack
+
+private const val TAG = "WebViewPool"
 
 /**
  * 一个WebView对象池，用于WebView的创建和复用。
@@ -48,9 +51,13 @@
         val webView = if (webViewStack.isNotEmpty()) {
             // A popped instance may have been made by preload with another context, but it is
             // always built on the application context.
-            webViewStack.pop()
+            webViewStack.pop().also {
+                Log.d(TAG, "get: reusing pooled WebView ${idOf(it)}, ${webViewStack.size} left in pool")
+            }
         } else {
-            WebView(context.applicationContext)
+            WebView(context.applicationContext).also {
+                Log.d(TAG, "get: pool is empty, created WebView ${idOf(it)}")
+            }
         }
         // 重要：从旧的父视图中移除，以便可以将其添加到新的父视图中
         (webView.parent as? ViewGroup)?.removeView(webView)
@@ -84,9 +91,27 @@
         // pooled.
         if (webViewStack.size < MAX_POOL_SIZE) {
             webViewStack.push(webView)
+            Log.d(TAG, "recycle: pooled WebView ${idOf(webView)}, size ${webViewStack.size}/$MAX_POOL_SIZE")
         } else {
+            if (webView in webViewStack) {
+                // The same instance was recycled twice: the pool still holds it, so a later get
+                // would return a destroyed WebView. The Throwable shows who made the second call.
+                Log.w(
+                    TAG,
+                    "recycle: destroying WebView ${idOf(webView)} while it is still in the pool",
+                    Throwable("WebView recycled twice")
+                )
+            } else {
+                Log.d(TAG, "recycle: pool is full, destroying WebView ${idOf(webView)}")
+            }
             // 如果池已满，则销毁实例以释放资源
             webView.destroy()
         }
     }
+
+    /**
+     * 返回用于日志的实例标识，便于对应同一 WebView 的获取与回收。
+     */
+    private fun idOf(webView: WebView): String =
+        System.identityHashCode(webView).toString(16)
 }
